The canvas type list quietly drops any entry in the supplied type list that has no row of its own, including null entries, so a type the popup offers can vanish from the picker without any trace. Setup should report such entries and summarise what it built, to make these mismatches easy to diagnose.

Setup always adds the three heading rows. It then adds a row for each of seven specific types, and only if containsType finds that type in cellTypes. Anything else in cellTypes is ignored: a type outside those seven, or a null entry. The popup passes its own type list straight in, so if it ever offers a type that this list has no row for, the entry disappears from the picker and nothing is logged. There is also no record of how many rows setup produced, which makes a double setup call, or an empty list, hard to tell apart from normal use when looking at a device log.

At the end of setup I want to compare cellTypes against the types that have a row. The honest source of truth is the set of types checked just above, so I list the same seven types in a local array right after the last row. A comment says that it mirrors those rows. Tracking them inside addCell would need a new field and would touch the row-building path itself. Keeping the check in one spot leaves addCell and the row order untouched. Each entry with no match gets a Log.w naming the type and its index. A single Log.d then reports the row count against the input size. I use the class name as a literal tag instead of adding a constant elsewhere in the class. The only other edit needed is the android.util.Log import.

Null entries fall out naturally: null matches none of the seven, so it is warned about as "null". Duplicates do not warn, because they still resolve to a row. The row count comes from cells, so a second setup call shows up as an inflated count. That matches the note that setup is meant to run once. Behaviour does not change: the same rows appear in the same order.

Example: with cellTypes [Square, Portrait], setup builds three headings plus two rows, logs "setup: 5 rows from 2 types", and gives no warning. Today it logs nothing. With [Landscape, null], it still builds four rows and now also warns "setup: no row for canvas type null at index 1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -123,6 +124,26 @@
             label = r.getString(R.string.label_canvas_type_line_stamp);
             addCell(CanvasType.LineStamp, label);
         }
+        
+        // 行を持たない種類を記録 (上で行を作る種類と同じものを列挙)
+        CanvasType[] listedTypes = {
+                CanvasType.Portrait, CanvasType.PortraitDoubleDensity,
+                CanvasType.Landscape, CanvasType.LandscapeDoubleDensity,
+                CanvasType.Square, CanvasType.TwitterHeader, CanvasType.LineStamp};
+        for (int i = 0; i < cellTypes.size(); ++i) {
+            CanvasType type = cellTypes.get(i);
+            boolean listed = false;
+            for (CanvasType t : listedTypes) {
+                if (t == type) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w("LocalCanvasTypeList", "setup: no row for canvas type " + type + " at index " + i);
+            }
+        }
+        Log.d("LocalCanvasTypeList", "setup: " + cells.size() + " rows from " + cellTypes.size() + " types");
     }
     
     /** セルを追加 */
